When a child swipes at the first or last page, the pages stop dead, because the drag is clamped hard to the range of real pages. Nothing on screen shows that the gesture registered and there is simply no page further on. This matters on a launcher meant for children. I want an option that lets a drag pull the pages a limited way past either end, following the finger with some resistance, and then settle back on release. It should be off by default so that existing screens behave exactly as they do now.

Today the ACTION_MOVE branch of onTouchEvent works out maxX as the width of all pages but the last. It adds the finger delta, cast to int, to getScrollX() and passes the result to scrollTo, clamped to 0..maxX. Past the first or last page the finger keeps moving while the content stays frozen at the edge. That clamp is the only thing that stops the pages going further. The release path would already cope with a scroll that lies outside the range. setCurrentItem measures dx from getScrollX() and clamps the page index, so a settle animation from a negative scroll back to 0 comes for free. The feature therefore lives almost entirely in the drag and in a switch to turn it on.

The obvious small step is to loosen the clamp. Two things the code already suggests argue against it. First, the drag works incrementally: each MOVE reads getScrollX() back and adds a whole-pixel delta. If I scaled only the part of a delta beyond the edge, then at half speed a one-pixel finger step would become half a pixel. That rounds to nothing, so slow pulls would stall. Second, moving back toward the edge would need its own crossing logic. Instead I keep the drag position in finger space, in an int field dragX, and map it to a scroll only when calling scrollTo. Inside 0..maxX the mapping is the identity. Outside it, the distance past the edge is multiplied by OVERSCROLL_RESISTANCE, set to 0.5f. Finger space accumulates whole pixels, exactly as the present code does, so nothing more is lost to rounding than now.

dragX has to be seeded at the start of each drag, and the start is not always a DOWN in onTouchEvent. When onInterceptTouchEvent takes the gesture from a child on a MOVE, the first event onTouchEvent sees is the one after that MOVE, not a DOWN. So a boolean dragging marks whether dragX is valid. The first MOVE with dragging false seeds dragX from the current scroll through an inverse mapping, toDragX, and sets the flag. It is cleared on DOWN in both onInterceptTouchEvent and onTouchEvent, and on UP/CANCEL next to the existing swiping reset. The inverse mapping matters when the finger catches a bounce that is still settling. onInterceptTouchEvent already takes a DOWN while the scroller runs, and onTouchEvent then calls forceFinished, so the scroll can sit at, say, -90. Seeding dragX as -90 / 0.5 = -180 keeps the pages where they are instead of jumping.

The pull needs a limit, or a long swipe would expose an arbitrary stretch of empty background. MAX_OVERSCROLL_FRACTION is 0.25f of the width. A helper, overscrollLimit(), returns that many pixels when the option is on and 0 when it is off. In finger space the reach is the limit divided by the resistance. dragX is clamped to -reach..maxX + reach before mapping. For a 720 px view the limit is 180 px and the reach is 360 px. Clamping dragX itself, rather than only the resulting scroll, avoids a dead zone: after pulling far past the cap, reversing the finger moves the pages back at once.

With the option off the limit is 0, the reach is 0, and dragX is clamped to 0..maxX. Here the new lines must equal the old ones exactly. The old code computed getScrollX() plus the int delta and clamped. Unless a layout pass, removeAllViews or setCurrentItem moves the pages mid-drag, nothing else changes the scroll during a drag, because the scroller was forced finished. So getScrollX() at each MOVE equals the previous clamped value. Accumulating dragX with the same int delta and the same clamp gives the same sequence of scroll values. The only other difference is when the scroll is already outside the range while disabled, for example if the option was switched off mid-bounce and the finger caught it. The clamp then puts the pages on the edge, which is what disabled means.

Take an example with three pages in a 720 px view, so maxX is 1440, currently on page 0 at scroll 0. The finger moves right by 100 px in one MOVE, so lastX - ev.getX() is -100. Under the present lines x is -100, clamped to 0, and the pages do not move. Under the new lines with overscroll on, dragX becomes -100, well inside the reach of 360. toScrollX gives Math.round(-100 * 0.5f) = -50, so the first page shifts 50 px right and shows the edge. On release with little velocity, the nearest-page formula gives (-50 + 360) / 720 = 0. setCurrentItem(0) computes dx = 0 - (-50) = 50 and animates for 100 ms. Because the page does not change, no listener call fires and KidWallConfig.currentPage is untouched.

A second example is a hard pull at the far end. On page 2 at scroll 1440, the finger moves left by 600 px. dragX becomes 2040, is clamped to 1440 + 360 = 1800, and maps to 1440 + 180 = 1620. The nearest page on release is (1620 + 360) / 720 = 2, since 1980 / 720 truncates to 2. The settle is 180 px in 360 ms, under the 500 ms cap. A fast fling leftward would ask for page 3, and setCurrentItem clamps that to 2, so the outcome is the same.

I also checked that the nearest-page division never sees a negative numerator. The scroll is at least minus a quarter of the width, and half the width is added, so the sum stays positive. Java's truncation toward zero therefore cannot pick a wrong page. When getWidth() is 0 the limit is 0, maxX is 0, and the UP branch already falls back to currentPage.

The switch is a public setOverscrollEnabled with a matching isOverscrollEnabled, defaulting to false. AppWallActivity, ChildLauncher and ConfigAppWallActivity only call removeAllViews and setPageListener, so they keep today's clamped behaviour until one of them opts in. Turning the option off while the pages sit past an edge, outside a drag, should not leave them stranded. The setter then calls setCurrentItem(currentPage), which settles them without a listener call because the page does not change. During a drag the next MOVE clamps anyway, so the setter leaves that case alone.

Other parts need no change, though some comments do. onLayout re-snaps to currentPage * width only when the scroller is finished, so a bounce in progress is not cut short. removeAllViews still resets to 0 and stops the scroller. A stale dragging flag cannot survive it, because the next gesture starts with a DOWN that clears the flag. The class header, the MOVE comment that promises the scroll stays between the first and last page, and the setCurrentItem comments about settling and duration need adjusting so they describe the edge pull.

I considered making the resistance and limit configurable too. A single on/off switch covers the need. Fixed fractions of the width scale across screen sizes, so I keep both as private constants, documented with the 720 px numbers.

Tests should pin several things. With the option off, a MOVE sequence that pushes past either edge yields exactly the clamped scrolls it yields now. With it on, a 100 px pull at page 0 gives scroll -50, and a long pull caps at a quarter of the width. Reversing after the cap moves the pages back immediately. Release settles on the same page without calling the listener. A DOWN that catches a settling bounce keeps the pages in place on the next MOVE. Switching the option off while overscrolled settles to the current page.

@@ -1,8 +1,10 @@
 /*
  * Lays out each child at this view's full width, side by side, and moves between them by changing
  * the scroll x. A horizontal move past the touch slop makes onInterceptTouchEvent take the
- * gesture. onTouchEvent then drags the scroll and, on release, picks a page from the fling
- * velocity or the nearest page and passes it to setCurrentItem. setCurrentItem animates through
+ * gesture. onTouchEvent then drags the scroll, past the first and last page with resistance when
+ * overscroll is switched on, and, on release, picks a page from the fling velocity or the nearest
+ * page and passes it to setCurrentItem, which also settles pages pulled past an edge.
+ * setCurrentItem animates through
  * the Scroller with a self-reposting runnable and keeps currentPage and KidWallConfig.currentPage
  * in step; DragGridView's page turns read that shared value.
  */
@@ -32,6 +34,16 @@
      * settles on the nearest page.
      */
     private final int minFlingVelocity;
+    /**
+     * Share of a finger move past the first or last page that the pages follow when overscroll is
+     * on: a 100 px pull beyond the edge moves them 50 px.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
+    /**
+     * Largest distance the pages may be pulled past an edge, as a share of the width: 180 px in a
+     * 720 px view.
+     */
+    private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
     private VelocityTracker velocityTracker;
     private OnPageSelectListener pageListener;
     /**
@@ -47,6 +59,21 @@
      * returns it.
      */
     private boolean swiping;
+    /**
+     * Whether a drag may pull the pages past the first and last page; off by default, which keeps
+     * the scroll clamped to the pages.
+     */
+    private boolean overscrollEnabled;
+    /**
+     * Position of the current drag in finger pixels, before the edge resistance is applied; only
+     * meaningful while dragging is true.
+     */
+    private int dragX;
+    /**
+     * True once the current gesture has seeded dragX from the scroll; cleared when a gesture
+     * starts or ends.
+     */
+    private boolean dragging;
 
     /**
      * Advances the Scroller one step per animation frame and stops re-posting when the scroll has
@@ -75,6 +102,24 @@
     }
 
     /**
+     * Lets a drag pull the pages past the first and last page with resistance, so the edge gives
+     * visible feedback instead of stopping dead; on release they settle back. Turning it off while
+     * the pages sit past an edge outside a drag settles them on the current page.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        overscrollEnabled = enabled;
+        if (!enabled && !dragging) {
+            int maxX = maxScrollX();
+            if (getScrollX() < 0 || getScrollX() > maxX)
+                setCurrentItem(currentPage);
+        }
+    }
+
+    public boolean isOverscrollEnabled() {
+        return overscrollEnabled;
+    }
+
+    /**
      * Scrolls to the page and, when it is another page, records it in KidWallConfig.currentPage
      * and tells the page listener.
      */
@@ -83,12 +128,12 @@
         // no children the min gives -1 and the max turns it into 0.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         // dx is measured from the current scroll, so a partly dragged page finishes from where the
-        // finger left it.
+        // finger left it, and pages pulled past an edge settle back from there.
         int dx = page * getWidth() - getScrollX();
         scroller.forceFinished(true);
         if (dx != 0) {
             // The animation takes 2 ms per pixel, up to 500 ms: a 100 px settle takes 200 ms, and
-            // a full 720 px page takes 500 ms.
+            // a full 720 px page takes 500 ms; a 180 px overscroll settles in 360 ms.
             scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 500));
             // Removing before posting keeps a single runnable stepping the animation.
             removeCallbacks(scrollStep);
@@ -146,6 +191,8 @@
         case MotionEvent.ACTION_DOWN:
             downX = lastX = ev.getX();
             downY = ev.getY();
+            // A new gesture seeds its own drag position on its first move.
+            dragging = false;
             // A DOWN during a running page animation is taken at once, so the finger catches the
             // moving pages.
             swiping = !scroller.isFinished();
@@ -179,13 +226,24 @@
             // Stops any running animation so the finger takes over.
             scroller.forceFinished(true);
             downX = lastX = ev.getX();
+            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // The scroll is kept between the first and last page: with 3 pages of 720 px, between
-            // 0 and 1440.
-            int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-            int x = getScrollX() + (int) (lastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+            // Without overscroll the scroll is kept between the first and last page: with 3 pages
+            // of 720 px, between 0 and 1440. With it, the finger may go up to the overscroll limit
+            // divided by the resistance further (360 px in a 720 px view), and the pages follow
+            // past the edge at the resistance rate.
+            int maxX = maxScrollX();
+            if (!dragging) {
+                // Starts from the present scroll, which may already lie past an edge when the
+                // finger catches a settling bounce.
+                dragX = toDragX(getScrollX(), maxX);
+                dragging = true;
+            }
+            int reach = (int) (overscrollLimit() / OVERSCROLL_RESISTANCE);
+            dragX += (int) (lastX - ev.getX());
+            dragX = Math.max(-reach, Math.min(dragX, maxX + reach));
+            scrollTo(toScrollX(dragX, maxX), 0);
             lastX = ev.getX();
             break;
         case MotionEvent.ACTION_UP:
@@ -205,10 +263,49 @@
             velocityTracker.recycle();
             velocityTracker = null;
             swiping = false;
+            dragging = false;
             break;
         }
         // Always consumes; events arrive here only after intercepting, or when no child took the
         // DOWN.
         return true;
     }
+
+    /**
+     * Scroll of the last page: with 3 pages of 720 px, 1440; 0 with one page or none.
+     */
+    private int maxScrollX() {
+        return Math.max(0, (getChildCount() - 1) * getWidth());
+    }
+
+    /**
+     * How far the pages may be pulled past an edge: a quarter of the width when overscroll is on,
+     * otherwise 0.
+     */
+    private int overscrollLimit() {
+        return overscrollEnabled ? (int) (getWidth() * MAX_OVERSCROLL_FRACTION) : 0;
+    }
+
+    /**
+     * Maps a drag position to a scroll: unchanged between the first and last page, and scaled by
+     * the resistance past either edge, so -100 becomes -50.
+     */
+    private int toScrollX(int drag, int maxX) {
+        if (drag < 0)
+            return Math.round(drag * OVERSCROLL_RESISTANCE);
+        if (drag > maxX)
+            return maxX + Math.round((drag - maxX) * OVERSCROLL_RESISTANCE);
+        return drag;
+    }
+
+    /**
+     * Inverse of toScrollX: a scroll of -50 becomes a drag position of -100.
+     */
+    private int toDragX(int scroll, int maxX) {
+        if (scroll < 0)
+            return Math.round(scroll / OVERSCROLL_RESISTANCE);
+        if (scroll > maxX)
+            return maxX + Math.round((scroll - maxX) / OVERSCROLL_RESISTANCE);
+        return scroll;
+    }
 }
